NotificationItemAdapter repeats itself more than its job requires. Every concrete notification adapter is declared with the same lazy block, which names its item class twice. Every branch of the type dispatch repeats the same read call, so the rule that the original reader must be used has to be respected in each one. The enum fallback for ExpertOperationAction is registered twice, and fromJson mixes finding the type with parsing the item. Please remove this repetition so that supporting a new notification type is a small, obvious change. Parsing results, errors, log output and lazy adapter creation must stay as they are.

The class has two jobs: find out which kind of notification an object holds, then let the matching Moshi adapter parse it. Both jobs work today, but they are written in a way that repeats the same decision many times. I want the code to state each decision once, and I do not want any notification to parse differently afterwards.

The first repetition is in the adapter properties. Each one spells out `JsonAdapter<X> by lazy` and then calls `moshi.adapter(X::class.java)`, so the item class appears twice in every declaration. Seven properties follow this pattern, and the only information that differs between them is the property name and the class. A reader has to compare the two class names in each declaration to be sure that they agree.

The second repetition is in the dispatch. Each branch of the `when` over `types` ends with a call to `fromJson(reader)` on some adapter. A comment in the first branch explains that the original reader must be used and not the peeked one, but the rule applies equally to the six other branches, which do not mention it. `peekReader` is in scope there as well, so a new branch that passes it by mistake compiles without complaint and leaves the original reader unconsumed.

The third repetition is in the Moshi builder, where `addValueEnum(ExpertOperationAction::class, ExpertOperationAction.NONE)` appears both before and after the `RatingType` entry. The two calls have identical arguments. Moshi resolves a type by taking the first registration that matches, so the second call is probably never consulted. I keep the first one, which leaves the fallback to `NONE` in place.

For the properties I introduce a small private helper, `lazyAdapter`, with a reified type parameter. It returns `Lazy<JsonAdapter<T>>` and wraps the same `moshi.adapter(T::class.java)` call in `lazy`. Each property then becomes one line, such as `by lazyAdapter<PriceChangeNotificationItem>()`. The property keeps the type `JsonAdapter<PriceChangeNotificationItem>`, now inferred from the delegate, and the class is named only once. The bound `T : INotificationItem` also rejects a class that this dispatch could not return.

I consider a map from `NotificationTypes` to item class as an alternative, because it would remove the properties altogether. It would also give up the exhaustive `when`. The existing comment points out that a new enum value needs a branch for the code to compile, and that check is worth more to me than a few saved lines. A map would turn a forgotten type into a failed lookup at run time. Keeping the named properties also preserves the comments that say which notification types share an adapter.

Laziness matters as well. The properties use the default `lazy`, so an adapter is built when its property is first read and is reused after that. The helper creates the same kind of `Lazy` object, and the `moshi` lookup still sits inside the lambda. Constructing the class therefore builds none of the item adapters, and a feed without insider notifications never asks Moshi for the insider adapter.

For the dispatch, I let the `when` choose an adapter instead of an item. Its result has the type `JsonAdapter<out INotificationItem>`. The projection is needed because `JsonAdapter` is invariant, so `JsonAdapter<InsiderOnStockNotificationItem>` is not a `JsonAdapter<INotificationItem>`. Reading through an `out` projection is allowed, and reading is all that happens here. One `adapter.fromJson(reader)` call follows, and the comment about the original reader moves to that call, where it covers every type.

I also separate the lookahead from the parsing. Today `types` starts as `UNKNOWN`, the scan may overwrite it and then leaves the loop with `break`, and the dispatch reads it afterwards. In a function of its own, `peekType`, the scan can return the mapped value directly and return `UNKNOWN` after the loop. The mutable variable and the `break` disappear. The peeked reader becomes local to that function too, so the dispatch can no longer pass it to an adapter by accident.

Take an object whose number maps to `PRICE_DROP_WARNING`. Under the present lines, `types` becomes `PRICE_DROP_WARNING`, the loop breaks, and the branch shared with `PRICE_INCREASE` and the two 52-week values calls `priceChangeAdapter.fromJson(reader)`. Under the new lines, `peekType` returns `PRICE_DROP_WARNING`, the `when` yields `priceChangeAdapter`, and the single call reads from the same reader. The result is the same `PriceChangeNotificationItem` in both cases.

Now take `{"title":"x"}`, which has no `notificationType` key. At present `types` keeps its initial `UNKNOWN`, and `unknownItemAdapter` parses the object. With the new structure the loop ends without returning, `peekType` returns `UNKNOWN`, and the same adapter is chosen. A number that is absent from `valueMap` also arrives at `UNKNOWN`, through the `getOrDefault` call, whose arguments I leave untouched. The scan still stops at the first type it finds, because `return` ends it just as `break` does.

The error path needs some care, because moving a scan is an easy way to alter it. The `JsonDataException` for an unexpected notification type stays where it is, in the `else` next to the new `return`, with its message expression unchanged. It is still thrown before any item adapter is selected. Both functions carry `@Throws(IOException::class)`, so the declared exceptions of `fromJson` do not change for Java callers.

From the caller's side nothing moves. The network module creates the adapter with `NotificationItemAdapter().nullSafe()`, which needs only the no-argument constructor and the `JsonAdapter` supertype, and both remain. The new functions are private, and so are the properties whose declarations become shorter. The log line that prints the parsed notification still runs after the item has been read, with the same text.

A test should pin the routing rather than the helpers. For each `NotificationTypes` value it should parse an object that carries the matching number and check the concrete class of the result, with further cases for a missing key and an unmapped number. It should also parse an array of two notifications of different types, since that fails if the original reader is not fully consumed after the first one. An item with an unrecognised `ExpertOperationAction` value would confirm that the single remaining registration still falls back to `NONE`.

@@ -37,7 +37,6 @@
         .add(DateAdapter())
         .addValueEnum(ExpertOperationAction::class, ExpertOperationAction.NONE)
         .addValueEnum(RatingType::class, RatingType.NONE)
-        .addValueEnum(ExpertOperationAction::class, ExpertOperationAction.NONE)
         .addValueEnum(NotificationTypes::class, NotificationTypes.UNKNOWN)
         .addValueEnum(ExpertType::class, ExpertType.UNKNOWN)
         .build()
@@ -46,49 +45,41 @@
     /**
      * Shared by DIVIDEND and EARNING notifications.
      */
-    private val dividendsItemAdapter: JsonAdapter<DividendEarningsNotificationItem> by lazy {
-        moshi.adapter(DividendEarningsNotificationItem::class.java)
-    }
+    private val dividendsItemAdapter by lazyAdapter<DividendEarningsNotificationItem>()
 
     /**
      * Shared by both analyst and blogger notifications.
      */
-    private val expertItemAdapter: JsonAdapter<ExpertOnStockNotificationItem> by lazy {
-        moshi.adapter(ExpertOnStockNotificationItem::class.java)
-    }
+    private val expertItemAdapter by lazyAdapter<ExpertOnStockNotificationItem>()
 
-    private val insiderItemAdapter: JsonAdapter<InsiderOnStockNotificationItem> by lazy {
-        moshi.adapter(InsiderOnStockNotificationItem::class.java)
-    }
+    private val insiderItemAdapter by lazyAdapter<InsiderOnStockNotificationItem>()
 
     /**
      * Shared by price increase, price drop warning and both 52-week extreme notifications.
      */
-    private val priceChangeAdapter: JsonAdapter<PriceChangeNotificationItem> by lazy {
-        moshi.adapter(PriceChangeNotificationItem::class.java)
-    }
+    private val priceChangeAdapter by lazyAdapter<PriceChangeNotificationItem>()
 
     /**
      * Used whenever the type is missing or not in NotificationTypes.valueMap.
      */
-    private val unknownItemAdapter: JsonAdapter<UnknownNotificationType> by lazy {
-        moshi.adapter(UnknownNotificationType::class.java)
-    }
+    private val unknownItemAdapter by lazyAdapter<UnknownNotificationType>()
 
-    private val followStockAdapter: JsonAdapter<FollowStockNotificationItem> by lazy {
-        moshi.adapter(FollowStockNotificationItem::class.java)
-    }
+    private val followStockAdapter by lazyAdapter<FollowStockNotificationItem>()
 
-    private val followExpertAdapter: JsonAdapter<FollowExpertNotificationItem> by lazy {
-        moshi.adapter(FollowExpertNotificationItem::class.java)
-    }
+    private val followExpertAdapter by lazyAdapter<FollowExpertNotificationItem>()
 
+    /**
+     * Builds the adapter for T from the private Moshi instance on first use and then reuses it.
+     */
+    private inline fun <reified T : INotificationItem> lazyAdapter(): Lazy<JsonAdapter<T>> =
+        lazy { moshi.adapter(T::class.java) }
+
+    /**
+     * Looks ahead for the notification type without consuming the given reader. Returns UNKNOWN
+     * when the object has no "notificationType" key, so such items go to the unknown adapter.
+     */
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): INotificationItem? {
-
-        // Remains UNKNOWN when the object has no "notificationType" key, so such items go to the
-        // unknown adapter.
-        var types = NotificationTypes.UNKNOWN
+    private fun peekType(reader: JsonReader): NotificationTypes {
 
         // The peeked reader advances on its own; consuming it leaves the original reader at the
         // start of the object.
@@ -108,8 +99,7 @@
                         // For example, a number not present in valueMap maps to UNKNOWN rather
                         // than failing; once a type is found, the scan stops without reading the
                         // remaining keys.
-                        types = NotificationTypes.valueMap.getOrDefault(pos, NotificationTypes.UNKNOWN)
-                        break
+                        return NotificationTypes.valueMap.getOrDefault(pos, NotificationTypes.UNKNOWN)
                     } else throw JsonDataException("Unexpected notification type: ${peekReader.nextString()}")
                 }
                 else -> {
@@ -119,38 +109,32 @@
             }
         }
 
+        return NotificationTypes.UNKNOWN
+    }
+
+    @Throws(IOException::class)
+    override fun fromJson(reader: JsonReader): INotificationItem? {
+
         // The when has no else branch, so each NotificationTypes value must appear here for this
         // to compile; a new enum value needs a branch.
-        val item: INotificationItem? = when (types) {
+        val adapter: JsonAdapter<out INotificationItem> = when (peekType(reader)) {
             NotificationTypes.ANALYST_ON_STOCK,
-            NotificationTypes.BLOGGER_ON_STOCK -> {
-                // Reads from the original reader, not the peeked one, so the full object is parsed
-                // and consumed here.
-                expertItemAdapter.fromJson(reader)
-            }
+            NotificationTypes.BLOGGER_ON_STOCK -> expertItemAdapter
             NotificationTypes.DIVIDEND,
-            NotificationTypes.EARNING -> {
-                dividendsItemAdapter.fromJson(reader)
-            }
-            NotificationTypes.INSIDER_ON_STOCK -> {
-                insiderItemAdapter.fromJson(reader)
-            }
-            NotificationTypes.NEW_FOLLOWING_STOCK -> {
-                followStockAdapter.fromJson(reader)
-            }
-            NotificationTypes.NEW_FOLLOWING_EXPERT -> {
-                followExpertAdapter.fromJson(reader)
-            }
+            NotificationTypes.EARNING -> dividendsItemAdapter
+            NotificationTypes.INSIDER_ON_STOCK -> insiderItemAdapter
+            NotificationTypes.NEW_FOLLOWING_STOCK -> followStockAdapter
+            NotificationTypes.NEW_FOLLOWING_EXPERT -> followExpertAdapter
             NotificationTypes.PRICE_INCREASE,
             NotificationTypes.PRICE_DROP_WARNING,
             NotificationTypes.FIFTY_TWO_WEEK_HIGH,
-            NotificationTypes.FIFTY_TWO_WEEK_LOW -> {
-                priceChangeAdapter.fromJson(reader)
-            }
-            NotificationTypes.UNKNOWN -> {
-                unknownItemAdapter.fromJson(reader)
-            }
+            NotificationTypes.FIFTY_TWO_WEEK_LOW -> priceChangeAdapter
+            NotificationTypes.UNKNOWN -> unknownItemAdapter
         }
+
+        // Reads from the original reader, not the peeked one, so the full object is parsed and
+        // consumed here.
+        val item: INotificationItem? = adapter.fromJson(reader)
 
         Log.d(TAG, "fromJson: notification= $item")
 
